On the first registration screen, a mistake in the phone number or password only shows up after tapping next, as a brief toast, and only one mistake at a time. Someone with two bad fields has to tap, fix and tap again, with nothing on the fields showing what is wrong.

Show each problem on its own field: when the user leaves a filled-in field, and for both fields at once on tapping next, with focus moved to the first bad one. Leaving a field empty should not mark it. Keep the rules, message texts, toast and hand-off to the hospital screen.

Today every check sits in one if/else chain in nextStep, and the only way a result reaches the user is alertToast. The chain stops at the first branch that matches, so a phone problem hides any password problem completely. Nothing is checked until tv_register_next is tapped, and once the toast fades neither field carries any trace of what was wrong. The rules themselves are sensible; what is missing is telling the user where the fault is and telling them soon enough.

Take a phone of "1380" and a password of "12345". Today the user can fill in both without a hint, taps next, and gets the toast "请输入11位有效的手机号" because the length is not 11. The password is not looked at in that pass. After correcting the phone, a second tap gives "密码长度必须在6—10位之间", since 5 is below the lower bound. Two mistakes cost two rejected taps, and the second one comes as a surprise.

With the new behaviour the same input is handled earlier. When focus moves from the phone field to the password field, "1380" is checked and the phone field gets its message as an error mark. If the user ignores it and taps next, both fields are marked in that one pass, the phone message is toasted as before, and focus goes back to the phone field. With a phone that LUtils.isMobileNO accepts and the password "abc123", both checks find nothing, both marks are cleared and ChooseHospitalAndRegisterActivity starts with the same two extras.

To use the rules from two places I have to pull them out of the chain. I make one method per field, checkPhone and checkPwd, each taking the trimmed text and returning the message to show, or null when the value passes. Returning the message rather than a boolean matters because each field has two distinct failures with their own texts, and a boolean would force the caller to work out again which one applied. Null is also exactly what setError expects in order to clear a mark, so the result can be passed straight through.

The password condition needs care because it gets turned around. The present branch accepts a length that is at least 6 and at most 10, and everything else falls to the final else. The extracted check rejects a length below 6 or above 10, which is the exact complement, so 6 and 10 still pass while 5 and 11 still fail. The empty password keeps its own message because that test still comes before the length test.

For the marks I use the error support that EditText already has. It needs no layout change, draws on the field itself, and shows the text when that field has focus. Separate message labels under each input would also work, but they would mean touching the layout for no real gain. I keep the toast as well: it is the feedback people already get on tapping next, and the registration test in AccountTest, which opens this screen from the login page, may well depend on it. That dependence is something to check, not something I can assert.

The other obvious trigger for early feedback is a TextWatcher that validates on every keystroke. I decide against it because a phone number is wrong for its first ten digits, so a watcher would either nag during normal typing or need extra state to know when to keep quiet. Losing focus is the natural moment when the user believes the field is done. It also fits how this activity already works, with the activity itself acting as the shared listener for its views.

The focus handler skips a field that is empty after trimming. Someone may go to the password first, and accusing them of a missing phone number at that point would be unhelpful; the next tap still catches it. The skip has a second use. When nextStep marks both fields and then calls requestFocus on the phone, the password field may lose focus and run the handler. If the password is empty, the handler leaves the mark just set; if it is not, the same rule gives the same message again. Either way, the marks from the tap survive the focus move.

One limit is worth knowing. As far as I know, EditText drops its own error once the user types into it, so a mark disappears while the field is being corrected and comes back on leaving it or tapping next if the value is still wrong. That seems right for this form. The next button is a TextView and probably does not take focus in touch mode, so the password, being the last input, is usually judged on the tap itself. That is why nextStep has to mark both fields and cannot rely on the focus handler having run.

A test should pin down the case with two faults: after one tap both getError values are set, the phone field has focus and no activity has started. It should also cover leaving "1380" for the password field, leaving an empty phone field without a mark, password lengths 5, 6, 10 and 11, and a value with surrounding spaces, which must be judged on its trimmed text in both paths. The comments describing a first failure that simply stops are no longer accurate, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Validates the phone number and password typed on the first registration screen and, once both
  * pass, hands them to ChooseHospitalAndRegisterActivity as the "user_phone" and "user_pwd" extras
  * and closes itself. The back icon and the next button share one click handler that switches on
- * the view id. nextStep holds all the checks, and the first one that fails shows its toast and
- * stops.
+ * the view id. checkPhone and checkPwd hold the checks. The next button marks every failing field,
+ * toasts the first failure and stops. A filled field is also checked when it loses focus.
  */
 package com.ralledor.novanephrosiscustomerapp.activity;
 
@@ -20,7 +20,8 @@
 /**
  * 注册第一步：输入手机号和密码，下一步选择医院并完成注册
  */
-public class RegisterFirstStepActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterFirstStepActivity extends BaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private ImageView imgCallback;
     private TextView tvTitle;
@@ -52,6 +53,8 @@
     protected void initListener() {
         imgCallback.setOnClickListener(this);
         tvRegisterNext.setOnClickListener(this);
+        etRegisterPhone.setOnFocusChangeListener(this);
+        etRegisterPwd.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -67,22 +70,27 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first failure is shown: empty phone, then a
-     * phone that is not 11 digits or fails LUtils.isMobileNO, then an empty password, then the
-     * password length. Both values are trimmed, so surrounding spaces never count toward the
+     * Every tap checks both fields and marks each one that fails with its message. Only the first
+     * failure, phone before password, is also toasted and given the focus, and any failure keeps
+     * this screen open. Both values are trimmed, so surrounding spaces never count toward the
      * length. Example: "12345" fails with the 6–10 message, while "abc123" (6 characters) passes.
      */
     private void nextStep() {
         String mob = etRegisterPhone.getText().toString().trim();
         String pwd = etRegisterPwd.getText().toString().trim();
 
-        if (TextUtils.isEmpty(mob)) {
-            alertToast("请输入手机号");
-        } else if (mob.length() != 11 || !LUtils.isMobileNO(mob)) {
-            alertToast("请输入11位有效的手机号");
-        } else if (pwd.equals("")) {
-            alertToast("密码不能为空");
-        } else if (pwd.length() >= 6 && pwd.length() <= 10) {
+        String phoneError = checkPhone(mob);
+        String pwdError = checkPwd(pwd);
+        etRegisterPhone.setError(phoneError);
+        etRegisterPwd.setError(pwdError);
+
+        if (phoneError != null) {
+            alertToast(phoneError);
+            etRegisterPhone.requestFocus();
+        } else if (pwdError != null) {
+            alertToast(pwdError);
+            etRegisterPwd.requestFocus();
+        } else {
             Intent intent = new Intent(mContext, ChooseHospitalAndRegisterActivity.class);
             intent.putExtra("user_phone", mob);
             intent.putExtra("user_pwd", pwd);
@@ -90,8 +98,41 @@
             // Finishing after starting the next screen removes this step from the back stack, so
             // going back from the hospital choice does not return here.
             finish();
-        } else {
-            alertToast("密码长度必须在6—10位之间");
+        }
+    }
+
+    /** Returns the message for a trimmed phone number that fails, or null when it passes. */
+    private String checkPhone(String mob) {
+        if (TextUtils.isEmpty(mob)) {
+            return "请输入手机号";
+        }
+        if (mob.length() != 11 || !LUtils.isMobileNO(mob)) {
+            return "请输入11位有效的手机号";
+        }
+        return null;
+    }
+
+    /** Returns the message for a trimmed password that fails, or null when it passes. */
+    private String checkPwd(String pwd) {
+        if (pwd.equals("")) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < 6 || pwd.length() > 10) {
+            return "密码长度必须在6—10位之间";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a field as the user leaves it. An empty field is left as it is, because the user may
+     * still come back to fill it in; nextStep catches it otherwise.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        EditText field = (EditText) v;
+        String value = field.getText().toString().trim();
+        if (!hasFocus && !TextUtils.isEmpty(value)) {
+            field.setError(field == etRegisterPhone ? checkPhone(value) : checkPwd(value));
         }
     }
 }
